A paper withdrawal record stores the amount taken out, the amount brought back, two dates and a status code, but it cannot say what these mean together. Each screen has to work out the used amount, know that status 3 means the record is over, and decide which leftover amounts are allowed. A record without a return date also ends up shown with a dangling dash. The record should answer these questions itself, so that every screen applies the same rules. Stored values and existing accessors must keep behaving as they do now.

The class holds one withdrawal of paper: fnum is what was taken out, freturnnum is what came back, fdate and freturndate mark the two moments, and fstatus is a bare int. It describes itself as a plain data holder, and that is accurate: fields go in and come out, and nothing relates one to another. The need comes from that gap, because the interesting facts about a withdrawal are all relations between fields.

The callers fill the gap by hand. The list row subtracts freturnnum from fnum, compares the status with 3 twice and joins the two dates with a dash, while the leftover dialog stops on status 3, treats a leftover of 0 or less as not entered, and refuses an amount above fnum. Those are rules about the record, so I want them to live on the record.

The status code is the worst of these. The comment above fstatus says that code and display text are independent, but gives no meaning for any code. From how 3 is treated, it is probably the state where the withdrawal is finished and no leftover can be entered any more. I give it a private named constant and a yes/no question, hasEnded. The constant can stay private because outside code only needs the answer. I do not name other codes, since I have no grounds for their meaning.

I could decide the ended state from fstatusname or from the presence of a return date instead. The text is a label that may be reworded, and the class explicitly does not keep it in step with the code. A return date might be filled in before the status moves. The code is what decisions rest on already, so it alone decides here, and I extend the field comment to say so.

For the used amount I return the raw difference. With fnum 25.5 and freturnnum 4.25, today a caller reads two numbers and has to subtract them; calcUsedNum gives 21.25 directly. When no leftover is stored, freturnnum is 0 and the answer is the full 25.5, which matches what the row's subtraction gives. I considered rounding to two decimals or clamping at zero, but rounding belongs to display, and clamping would hide a record whose leftover exceeds the amount taken out. Such a record gives a negative number, exactly as the subtraction does.

A stored leftover of 0 is ambiguous, because numeric fields are 0 until set. hasReturnnum therefore means a leftover above 0, the complement of the dialog's test. Telling "nothing left" from "not entered yet" would need an extra field or a nullable type, and that would change the shape of data probably filled from a server. I leave the ambiguity and state it in the comment.

The check on a proposed leftover brings the rules together: the record has not ended, and the amount lies from 0 to fnum with both ends included. For fnum 25.5 and status 1, canReturn accepts 0 and 25.5, and refuses 25.51 and -1. With status 3 it refuses all four. I write the range as two positive comparisons so that NaN fails; a lone "greater than fnum" test lets NaN through.

I do not put this check inside setFreturnnum. That setter is a plain assignment, and if records are loaded through setters, the status or fnum might not be set yet when the leftover arrives. Refusing or throwing there would make loading depend on field order. A separate question that changes nothing leaves existing data loading alone, and the comment says the setter does not consult it.

The dates need one small decision. Joining "2020-05-01" with an empty return date and a dash gives "2020-05-01 - ", which looks like a truncated value. formatPeriod gives "2020-05-01" in that case and "2020-05-01 - 2020-05-03" when both are present. If only the start is missing I keep the dash in front of the end date, since dropping it would make a return date look like the withdrawal date. With both missing the result is an empty string. I compare nothing and parse nothing, because the date format is not fixed here.

Both date helpers go through getFdate and getFreturndate rather than the fields, since the string getters never return null. A null return date therefore counts as absent, and formatPeriod cannot print the word "null". The side effect is the one those getters already have: a null date becomes an empty string in the field once read.

Naming deserves some care. If this model is ever written out by a mapper that looks at getters, a method starting with get or is would appear as a new property. I use verbs such as calc, has, can and format, which bean conventions do not treat as properties, and I add no instance field. The header comment also has to change, because the class is no longer only a plain holder; it should say that the answers are computed on each call and never stored.

Tests should pin the boundaries: leftovers of exactly 0 and exactly fnum accepted, just above fnum, below 0 and NaN refused, and everything refused at status 3. They should also cover the used amount with and without a leftover, the four combinations of present and missing dates, including null, and that changing fstatusname does not affect whether the record has ended. The screens can move over to these methods afterwards; nothing forces them to, and only the period text would then look different, for records with no return date.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder whose string getters never return null: each one swaps a null field for an
- * empty string and writes it back, while the numeric fields come back as stored, 0 until set.
+ * Data holder whose string getters never return null: each one swaps a null field for an empty
+ * string and writes it back, while the numeric fields come back as stored, 0 until set.
+ *
+ * The calc, has, can and format methods answer questions about the record as a whole. They are
+ * worked out from the fields on every call and are never stored.
  */
 package com.obrinex.data.pages.box.bean;
 
@@ -8,6 +11,11 @@
  * 印纸出库信息
  */
 public class BoxYZReceiveModel {
+    /**
+     * The fstatus code of a record that has ended and takes no further leftover amount.
+     */
+    private static final int STATUS_ENDED = 3;
+
     private String fid;
     private String fname;
     /**
@@ -19,7 +27,8 @@
     private String freturndate;
     /**
      * The status code and its display text are separate fields, and nothing here keeps them
-     * consistent; setting one leaves the other unchanged.
+     * consistent; setting one leaves the other unchanged. Whether the record has ended is decided
+     * by the code alone, never by the text.
      */
     private int fstatus;
     private String fstatusname;
@@ -62,6 +71,31 @@
         this.freturnnum = freturnnum;
     }
 
+    /**
+     * The amount used up: what was taken out less what came back. Until a leftover amount is
+     * stored this is the whole of fnum. The result is not rounded.
+     */
+    public double calcUsedNum() {
+        return fnum - freturnnum;
+    }
+
+    /**
+     * Whether a leftover amount above 0 is stored. A stored 0 cannot be told from one that was
+     * never entered.
+     */
+    public boolean hasReturnnum() {
+        return freturnnum > 0;
+    }
+
+    /**
+     * Whether the given leftover amount is acceptable for this record: the record must not have
+     * ended, and the amount must lie between 0 and fnum, both included. NaN is refused.
+     * This only answers; setFreturnnum does not consult it.
+     */
+    public boolean canReturn(double returnnum) {
+        return !hasEnded() && returnnum >= 0 && returnnum <= fnum;
+    }
+
     public String getFdate() {
         return (fdate == null) ? fdate = "" : fdate;
     }
@@ -78,12 +112,37 @@
         this.freturndate = freturndate;
     }
 
+    /**
+     * Whether a return date is stored; null and the empty string both count as missing.
+     */
+    public boolean hasReturndate() {
+        return getFreturndate().length() > 0;
+    }
+
+    /**
+     * The dates as "start - end", or the start alone while there is no return date. A missing
+     * start keeps the dash, so that the return date is not taken for the start.
+     */
+    public String formatPeriod() {
+        if (!hasReturndate()) {
+            return getFdate();
+        }
+        return getFdate() + " - " + getFreturndate();
+    }
+
     public int getFstatus() {
         return fstatus;
     }
 
     public void setFstatus(int fstatus) {
         this.fstatus = fstatus;
+    }
+
+    /**
+     * Whether the record has ended, judged by fstatus only.
+     */
+    public boolean hasEnded() {
+        return fstatus == STATUS_ENDED;
     }
 
     public String getFstatusname() {
